Keep the order form's state when the system recreates it while another screen is in front. The delivery type, address, time and payment choices live only in the row texts and in the presenter. The created order is held only in a field, so a user returning from the online payment page to a rebuilt form gets no success screen and may order again. After recreation, the form should show the same choices with the same parts counted as valid, and the payment page's return should still open the success screen with the right number, sum and paid state.

The form hands the user to other screens all the time: four of its rows start an activity for a result, and online payment opens a page through ACTION_VIEW. Those are the moments when Android may destroy the activity underneath, through a configuration change or because the process is reclaimed. The fragment then comes back as a new instance, and everything it kept in plain fields is gone.

The worst loss is createdOrder. showOrderCreated stores the response there just before it opens the payment page, and the comment on the field says that handleActivityResult does nothing while it is null. A rebuilt fragment starts with null, so the result arrives and is dropped. The order already exists at that point, yet the user is looking at a form that seems unsent, and the natural next step is to press submit again.

The second loss is quieter. An accepted result is turned into a row text and some presenter flags inside onActivityResult, and nothing remembers the result itself. After recreation the rows probably fall back to whatever the layout gives them. If the presenter outlives a configuration change, as a Moxy presenter normally does, the flags can say valid while the rows look unchosen. If the process died, the flags are lost as well and the user has to choose everything again.

For the rows I could save the four texts and put them back. That restores the look but not the meaning: the flags would need separate saving, and so would any other value a branch passes to the presenter. Saving the result Intent keeps all of it in one piece. The branches already know how to turn an Intent into text and flags, so I move them as they stand into applyChoice and call it both for a fresh result and for a restored one. There is then one rule for what a choice means, and the two paths cannot drift apart.

Order matters when choices are applied again. The delivery type and the address both set the pickup flag, so the later one decides it. Suppose the user picks an address, code 5552, and then a delivery type, code 5551. Applying them in the same order gives the same final flag, while a fixed order by code could end differently. The mutable map keeps insertion order, but assigning to an existing key leaves it in its old position, so I remove the code before putting it back. The newest choice is then always the last one applied.

A sub-screen may return RESULT_OK with no Intent, and today such a result is still accepted. I pass the original nullable data on for a fresh result and store an empty Intent in the map. Reading an extra from an empty Intent gives the same null as a safe call on a missing one, so the restored row matches the first one. Cancelled results still return before anything is recorded, which keeps the rule that they change nothing.

Restored Intents need one extra step. Once an Intent has gone through a parcel, its extras no longer know the application's class loader, and reading one of the app's own Parcelable classes from them would fail. The framework takes care of that for live results, but not for an Intent nested in saved state. So I call setExtrasClassLoader while restoring, before applyChoice touches the extras. This fault would only appear after real process death and never on a simple rotation, which makes it easy to miss by hand.

For the order I do not want to depend on OrderResponse being parcelable, and the success screen needs only two of its values. createdOrder therefore becomes a Bundle holding the number and the sum under the success screen's own keys, built by successArguments with the same defaults of 0 and 0.0. openSuccess takes that Bundle, copies it and adds the paid flag, so the stored one stays untouched. showOrderDetails builds its Bundle the same way and still reports the order as paid.

Take an order with number 1207 and sum 840.5, and let the process die while the payment page is open. With the present lines the new instance has createdOrder equal to null and the return does nothing. With the new ones onCreate reads the Bundle back, and the return opens the success screen with 1207, 840.5 and whichever paid value the result code gives. If the form is never recreated, the arguments are the same as today.

I restore the fields in onCreate and apply the choices in initViews. The fields need no view, and a fragment that is saved again before its view exists must not lose them. Applying needs both the view and the presenter, so it goes right before showTotal and the existing updateSubmitButton call, which then judges the restored flags. If only the view is rebuilt and the instance survives, the map is still filled and the rows are refilled from it. A new form has an empty map, so its opening sequence stays as it is. Name, phone and comment are editable fields whose text Android normally restores itself, so I leave them alone.

Callers need nothing new. The cart opens the form through newInstance without arguments, and the activity recognises it by its tag; neither of these changes. What the presenter reloads for itself after process death, beyond these flags, still has to be checked on a device.

A test should recreate the fragment through a parcelled state, not only through a rotation, so that the class loader step is exercised. It should pin that an address returned as the app's own Parcelable gives the same row text and submit state afterwards, that a delivery type chosen after an address keeps the last word on the pickup flag, and that a repeated choice replaces the earlier one. For payment it should recreate the form after showOrderCreated, deliver both RESULT_OK and a cancelled result, and expect the same number and sum with paid true and false respectively.

@@ -54,6 +54,10 @@
         private const val REQUEST_TIME = 5553
         private const val REQUEST_PAYMENT = 5554
 
+        private const val STATE_CREATED_ORDER = "createdOrder"
+        private const val STATE_CHOICE_CODES = "choiceCodes"
+        private const val STATE_CHOICE_RESULTS = "choiceResults"
+
         fun newInstance() = OrderCheckoutFragment()
 
         /** The online payment page's request code: CheckoutActivity hands its result back through [handleActivityResult]. */
@@ -67,10 +71,37 @@
     fun providePresenter() = presenter
 
     /**
-     * Set by showOrderCreated and read when the payment page returns. While it is null,
+     * The success screen's number and sum for the created order. Set by showOrderCreated, kept in
+     * the saved state and read when the payment page returns. While it is null,
      * handleActivityResult does nothing.
      */
-    private var createdOrder: OrderResponse? = null
+    private var createdOrder: Bundle? = null
+
+    /**
+     * The accepted sub-screen results by request code, the newest last. The order matters: the
+     * delivery type and the address both set the pickup flag, and the later one decides it.
+     */
+    private val choices = mutableMapOf<Int, Intent>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        createdOrder = savedInstanceState.getBundle(STATE_CREATED_ORDER)
+        val codes = savedInstanceState.getIntegerArrayList(STATE_CHOICE_CODES) ?: return
+        val results = savedInstanceState.getParcelableArrayList<Intent>(STATE_CHOICE_RESULTS) ?: return
+        codes.zip(results).forEach { (code, result) ->
+            // After process death the extras do not know the app's own Parcelable classes.
+            result.setExtrasClassLoader(OrderCheckoutFragment::class.java.classLoader)
+            choices[code] = result
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CREATED_ORDER, createdOrder)
+        outState.putIntegerArrayList(STATE_CHOICE_CODES, ArrayList(choices.keys))
+        outState.putParcelableArrayList(STATE_CHOICE_RESULTS, ArrayList(choices.values))
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_order_checkout
 
@@ -117,8 +148,10 @@
                 null
             )
         }
-        // The total is shown first, then the user is loaded. The button state is set once before
-        // any field has been edited.
+        // A recreated form gets its earlier choices back, oldest first. A new form has none.
+        choices.forEach { (requestCode, data) -> applyChoice(requestCode, data) }
+        // The total is shown next, then the user is loaded. The button state is set once, with the
+        // restored choices counted, before any field has been edited.
         showTotal()
         presenter.loadUserInfo()
         presenter.updateSubmitButton()
@@ -154,6 +187,16 @@
         }
         // A cancelled sub-screen changes nothing, and updateSubmitButton is not called either.
         if (resultCode != Activity.RESULT_OK) return
+        // Removed first, so that a repeated choice moves to the end.
+        choices.remove(requestCode)
+        choices[requestCode] = data ?: Intent()
+        applyChoice(requestCode, data)
+        // Runs after every accepted result, so the button reflects all the flags applyChoice set.
+        presenter.updateSubmitButton()
+    }
+
+    /** Shows an accepted sub-screen result in its row and sets its flags, for a new result and a restored one alike. */
+    private fun applyChoice(requestCode: Int, data: Intent?) {
         val view = requireView()
         when (requestCode) {
             REQUEST_DELIVERY_TYPE -> {
@@ -200,8 +243,6 @@
                 presenter.setPaymentValid(true)
             }
         }
-        // Runs after every accepted result, so the button reflects all the flags set above.
-        presenter.updateSubmitButton()
     }
 
     /** Back from the online payment page: the order is placed either way, show its details. */
@@ -216,11 +257,17 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
-    private fun openSuccess(response: OrderResponse, paid: Boolean) {
+    /** What the success screen shows of the order, without the paid flag. */
+    private fun successArguments(response: OrderResponse): Bundle {
         val bundle = Bundle()
         // A missing number shows as 0 and a missing sum as 0.0.
         bundle.putInt(OrderSuccessFragment.orderNumberKey, response.number ?: 0)
         bundle.putDouble(OrderSuccessFragment.sumKey, response.sum ?: 0.0)
+        return bundle
+    }
+
+    private fun openSuccess(order: Bundle, paid: Boolean) {
+        val bundle = Bundle(order)
         bundle.putBoolean(OrderSuccessFragment.flagKey, paid)
         val fragment = OrderSuccessFragment.newInstance()
         fragment.arguments = bundle
@@ -248,7 +295,7 @@
 
     override fun showOrderCreated(response: OrderResponse) {
         showProgress(false)
-        createdOrder = response
+        createdOrder = successArguments(response)
         // The payment URL opens through ACTION_VIEW, started from the activity with
         // REQUEST_PAYMENT_PAGE, so CheckoutActivity receives the result and hands it to
         // handleActivityResult.
@@ -259,7 +306,7 @@
     override fun showOrderDetails(response: OrderResponse) {
         showProgress(false)
         // This path skips the payment page and always reports the order as paid.
-        openSuccess(response, true)
+        openSuccess(successArguments(response), true)
     }
 
     /**
